A task interface has an optional response part, a response port type and a response operation, that only make sense as a pair. Today each half can only be set through its own setter, so it is easy to end up with one half set and the other null, and that state is written out as-is. Callers also have to compare both fields themselves to learn whether a response is configured. Please add a way to set or clear both halves in one step, refusing a half-filled pair, and a simple way to ask whether a complete response is configured. The existing getters and setters must keep working exactly as they do now.

The class holds four attributes of the tTaskInterface schema type: the required portType and operation, and the optional responsePortType and responseOperation. Each has a plain getter and setter that stores whatever it receives, including null. The comment on responsePortType already admits the weakness: each response attribute is omitted when null, and nothing ties the two together. A caller that sets only setResponsePortType leaves responseOperation null, and under field access the object then marshals with a responsePortType attribute and no responseOperation. That is a response port type with no operation to call on it.

The need comes from the type's own purpose. The response pair describes where the task's answer goes, so code that builds one wants to state both at once, and code that reads one wants to ask whether it is present as a whole. Right now both jobs fall to the caller: two setter calls that can drift apart, and a two-field null check repeated wherever the question comes up. The class is built through an object factory and kept by the task class as its interface field, so it is the natural home for this.

I add a method setResponse that takes the response port type and the response operation together. If both are non-null it stores both; if both are null it clears both; if exactly one is null it throws IllegalArgumentException before touching either field, so the object never moves into a half-set state through this path. Next to it sits hasResponse, which returns true only when neither responsePortType nor responseOperation is null.

I keep setResponsePortType and setResponseOperation unchanged rather than making them check the other half. Making the single setters strict would break any caller that sets the two in sequence, because the first call would always see the other half still null, and it would also conflict with unmarshalling, which fills the fields one at a time anyway (field access means the setters are not used there, but code that copies values across through the setters would still trip). So strictness lives only in the new paired setter, and the field comment is reworded: it still says the single setters do not force the pair together, and now points to the paired setter and the presence check. The class comment gets a short sentence on the same point. I do not declare the new methods on TTaskInterface; that would force every other implementation to follow, and the task only concerns this class, so they carry no @Override.

Examples: today, after setResponsePortType(new QName("urn:x", "CallbackPT")) alone, the object holds a port type and a null operation, and a caller must inspect both getters to notice. With the new lines, setResponse(new QName("urn:x", "CallbackPT"), "notify") sets both and hasResponse() returns true; setResponse(new QName("urn:x", "CallbackPT"), null) throws IllegalArgumentException and leaves both fields as they were; setResponse(null, null) clears both and hasResponse() returns false.

Edge cases: the paired setter applies no whitespace collapsing and no NCName check, the same as setResponseOperation, since the field comment on operation already says no NCName check applies when values are set directly. An empty string counts as set for hasResponse, which matches marshalling, where an empty string is written as an empty attribute rather than omitted. The parameter names reuse the field names, so the assignments go through this explicitly to avoid shadowing mistakes.

Nothing else has to change. Callers that create the object through the factory and set fields one by one behave exactly as before, and the schema mapping is untouched because the new methods add no fields and access stays at the field level.

A test should pin down the four cases: both set, both null, port type without operation, operation without port type. For the two mixed cases it should assert the exception and also that previously stored values survive, and it should check hasResponse after each path, including the case where the halves were set separately through the old setters and only one of them is non-null.

@@ -13,6 +13,9 @@
 
 /**
  * This is the class used to interface information.
+ *
+ * <p>The optional response port type and response operation can be set or cleared as one pair,
+ * and checked for presence together.
  *
  *
  * <p>Java class for tTaskInterface complex type.
@@ -53,8 +56,9 @@
 	@XmlSchemaType(name = "NCName")
 	protected String operation;
 	/**
-	 * Optional response pair; each is omitted when null. Nothing here forces responsePortType and
-	 * responseOperation to be set together.
+	 * Optional response pair; each is omitted when null. The single setters do not force
+	 * responsePortType and responseOperation to be set together; setResponse sets or clears both
+	 * at once, and hasResponse tells whether both are present.
 	 */
 	@XmlAttribute
 	protected QName responsePortType;
@@ -142,6 +146,26 @@
 	}
 
 	/**
+	 * Sets or clears the response port type and the response operation as one pair.
+	 *
+	 * @param responsePortType
+	 *     the response port type, or null to clear the pair
+	 * @param responseOperation
+	 *     the response operation, or null to clear the pair
+	 * @throws IllegalArgumentException
+	 *     if exactly one of the two values is null
+	 *
+	 */
+	public void setResponse(QName responsePortType, String responseOperation) {
+		if ((responsePortType == null) != (responseOperation == null)) {
+			throw new IllegalArgumentException(
+					"responsePortType and responseOperation must both be set or both be null");
+		}
+		this.responsePortType = responsePortType;
+		this.responseOperation = responseOperation;
+	}
+
+	/**
 	 * Gets the value of the responseOperation property.
 	 *
 	 * @return
@@ -167,4 +191,15 @@
 		this.responseOperation = value;
 	}
 
+	/**
+	 * Tells whether both the response port type and the response operation are set.
+	 *
+	 * @return
+	 *     true if neither responsePortType nor responseOperation is null
+	 *
+	 */
+	public boolean hasResponse() {
+		return responsePortType != null && responseOperation != null;
+	}
+
 }
